The swipe-over gesture only engages when the finger drags to the left, and only dragging back to the right undoes it. In a right-to-left layout the natural gesture is the mirror image, and there is no way to ask for it: a rightward drag never engages, however long and level it is. Let the owner of the touch handler choose a mirrored gesture, with the same distances, angle limits and renderer width-ratio rule. A gesture must keep one direction from touch down to release. Leftward stays the default, and existing callers must see no difference.

The direction of the swipe-over is fixed in two separate places in the move handling. In state 1 the engagement condition ends with rawX < this.startX, so only a leftward drag can reach state 5. In state 5 the return test is deltaX > 160.0D, where deltaX is rawX minus this.startX, so only a rightward drag brings the state back to 1. Nothing a caller can set influences either comparison. The class comment says the same thing in words, describing a leftward gesture that dragging back right undoes.

The distance part of the condition does not care about direction. It uses absX, the absolute value of the drag, both against 200.0F and, through ratio, against the renderer's minimum. So the present code splits one idea over two values: how far the finger went, and separately which way. A mirrored gesture has to flip the sign in the engagement test and in the return test together. Flipping only one would give a swipe that engages to the right and is undone by going further right, which is worse than no option at all.

That points to one signed measure instead of two flipped comparisons. I want a small helper that returns the distance from the anchor as a positive number towards the engaging direction and a negative number away from it. For the leftward gesture that is startX minus rawX, for the mirrored one it is rawX minus startX. Every later test then reads that value and needs no knowledge of left or right. The alternative, a branch on the option inside each condition, would make an already long boolean expression longer and leave two spots to keep in step.

The option itself fits best as a public boolean field, swipeRightToEngage, next to flags, because flags is already a public field that configures whether the swipe-over may engage. A constructor parameter would force every place that builds the handler to change. I also considered reading the layout direction from the Context given to the constructor, but that would silently change the gesture for people who use right-to-left layouts today, and whether a given pager is really mirrored is probably better known to its owner. An unset boolean is false, so leftward remains the default without touching the constructor.

A public field can change at any moment, including halfway through a drag. If the handler read it on every move, a switch while in state 5 would reverse the sign of the return distance: a finger still pushing on in its first direction would suddenly count as coming back. So the down event copies the option into a private field, engageRightward, and the helper reads only that copy. The down event already records startX and startY and sets the state to 1, so it is the natural place for a value that belongs to exactly one gesture. A change made mid-drag takes effect at the next touch.

With a signed distance available, the distance rule can move out of the condition into its own method, isEngagingTravel. It first refuses any travel of zero or less, which takes over the job of rawX < this.startX. Past that point the travel is positive and equal to the old absX, so the 200.0F comparison and the division by swipeWidth give the same numbers as now. The renderer rule keeps its meaning: bit 8 and useWidthRatio must both hold, and the ratio must exceed minWidthRatio if bit 2 is set, or 0.0F otherwise. I keep that last choice inside the comparison, as it is today, so no assumption about the field's exact numeric type creeps in.

The angle limits need no mirrored version. angleDegrees folds anything above 90 back with 180.0F - degrees before subtracting from 90. A drag of 100 px left and 10 px down starts at about 174.3 degrees, folds to 5.7 and yields 84.3. The same drag to the right starts at 5.7, is not folded, and also yields 84.3. Both pass the 67.5F lower bound, so the condition keeps its two angle comparisons as they are and only the travel part differs.

Take a level drag from x 600 to x 350 with flag 0x10 set. Today deltaX is -250, absX is 250, the angle is 90 and rawX is below startX, so the state becomes 5. With the option left at false the travel is 600 minus 350, again 250, and the outcome is the same. Now reverse it, from 350 to 600. Today absX is still 250 but the last comparison fails and the state stays 1. With the option set before the touch, the travel is 600 minus 350, which is 250, and the gesture engages. With the option unset it is -250 and is refused.

The way back matters just as much. After that rightward engagement the anchor sits at the engagement point, 600. If the finger returns to 430, today's expression would give a deltaX of -170, which is not above 160, so the swipe could never be undone by going back. The signed travel is 430 minus 600, also -170, and the new test asks for less than -160.0D, so the state returns to 1 and hapticFired is cleared. For the leftward gesture the travel is exactly the negation of deltaX, so the rule is the present one written from the other side.

The boundaries stay strict. A travel of exactly 200 px does not engage through the fixed distance, and a return of exactly 160 px does not disengage. Short drags still depend on the renderer: with a swipeWidth of 1000 and a minimum of 0.1, a drag of 150 px gives 0.15 and engages in whichever direction was chosen. The wrong direction is refused before the renderer is consulted, so a low or absent minimum cannot let it through.

For the rest of the program nothing has to move. The layout manager reads swipeAllowed from this handler and the gesture listener sets consumed to true, and neither field changes name, type or meaning. Whoever builds a mirrored pager still has to set the new field, and that remains its own decision. The class comment and the comment above the engagement condition both speak of a leftward drag, so they need new wording, or they would be wrong as soon as the option is on.

Tests should pin down both directions with the same distances. With the default, a 250 px level drag left engages and the same drag right does not; with the option set, the results swap. For each direction, a 170 px return from the engagement point should disengage and a 160 px one should not. One case should exercise the width ratio in the mirrored direction below 200 px. The last should flip the option after the down event and check that the running gesture keeps its direction while the next one takes the new setting.

@@ -1,8 +1,9 @@
 /*
- * Follows one touch stream on a RecyclerView to detect a leftward horizontal swipe-over gesture.
+ * Follows one touch stream on a RecyclerView to detect a horizontal swipe-over gesture, leftward
+ * by default and rightward when swipeRightToEngage is set.
  * onInterceptTouch and onTouchEvent both pass events to handleMotion, which drives the state
- * value: a down event sets 1, a qualifying leftward drag moves it to 5, dragging back right
- * returns it to 1, and an up event sets it to 0 unless it is 5, in which case the scrubber
+ * value: a down event sets 1, a qualifying drag in the engaging direction moves it to 5, dragging
+ * back returns it to 1, and an up event sets it to 0 unless it is 5, in which case the scrubber
  * delegate is told of the release. A gesture detector runs alongside, and its long-press listener
  * sets consumed. Interception is claimed while the state is neither 0 nor 1, or while consumed is
  * set.
@@ -44,6 +45,16 @@
      * Bit 0x10 must be set for the swipe-over to engage.
      */
     public int flags;
+    /**
+     * False, the default, engages the swipe-over on a drag to the left; true mirrors the gesture,
+     * for right-to-left layouts, so a drag to the right engages and dragging back left undoes it.
+     * Read at each down event, so a change made during a gesture applies from the next one.
+     */
+    public boolean swipeRightToEngage;
+    /**
+     * Copy of swipeRightToEngage taken at the down event, so one gesture keeps one direction.
+     */
+    private boolean engageRightward;
     /**
      * May be null or empty; hasContainerRenderer checks both before the width-ratio rule reads it.
      */
@@ -76,6 +87,39 @@
     }
 
     /**
+     * Signed horizontal distance in px from the anchor startX: positive towards the engaging
+     * direction of the current gesture, negative away from it.
+     */
+    private final float engageTravel(float rawX) {
+        // Example: from 600 to 350 gives 250 for a leftward gesture and -250 for a rightward one.
+        return this.engageRightward ? rawX - this.startX : this.startX - rawX;
+    }
+
+    /**
+     * True for a travel of more than 200 px or, when the renderer enables the width ratio, for a
+     * share of swipeWidth above its minimum, or above 0 when that minimum is not present.
+     */
+    private final boolean isEngagingTravel(float travel) {
+        // A drag the wrong way never engages, however long it is.
+        if (travel <= 0.0F) {
+            return false;
+        }
+        if (travel > 200.0F) {
+            return true;
+        }
+        if (!this.hasContainerRenderer()) {
+            return false;
+        }
+
+        SwipeoverContainerRendererOuterClass$SwipeoverContainerRenderer renderer =
+                (SwipeoverContainerRendererOuterClass$SwipeoverContainerRenderer) this.containerRenderer.get();
+        if ((renderer.presenceBits & 8) == 0 || !renderer.useWidthRatio) {
+            return false;
+        }
+        return travel / this.swipeWidth > ((renderer.presenceBits & 2) != 0 ? renderer.minWidthRatio : 0.0F);
+    }
+
+    /**
      * Leaves state unchanged, so a released swipe-over stays at 5 until the next down event.
      */
     private final void reset() {
@@ -119,21 +163,13 @@
                     }
                 }
 
-                float deltaX = rawX - this.startX;
-                float absX = Math.abs(deltaX);
-                float ratio = absX / this.swipeWidth;
+                float travel = this.engageTravel(rawX);
                 float angleRaw = angleDegrees(this.startX, this.startY, rawX, rawY);
                 if (this.state == 1) {
-                    // Engagement needs flag 0x10, a drag to the left, an angle of at least 67.5
-                    // (within 22.5 of horizontal), and either more than 200 px of travel or, when
-                    // the renderer enables the width ratio, a ratio above its minimum, or above 0
-                    // when that minimum is not present.
-                    if ((this.flags & 0x10) != 0 &&
-                            (absX > 200.0F || this.hasContainerRenderer() &&
-                                    (((SwipeoverContainerRendererOuterClass$SwipeoverContainerRenderer) this.containerRenderer.get()).presenceBits & 8) != 0 &&
-                                    ((SwipeoverContainerRendererOuterClass$SwipeoverContainerRenderer) this.containerRenderer.get()).useWidthRatio &&
-                                    ratio > (this.hasContainerRenderer() && (((SwipeoverContainerRendererOuterClass$SwipeoverContainerRenderer) this.containerRenderer.get()).presenceBits & 2) != 0 ? ((SwipeoverContainerRendererOuterClass$SwipeoverContainerRenderer) this.containerRenderer.get()).minWidthRatio : 0.0F)) &&
-                            angleRaw <= 112.5F && angleRaw >= 67.5F && rawX < this.startX) {
+                    // Engagement needs flag 0x10, a long enough drag in the engaging direction,
+                    // and an angle of at least 67.5 (within 22.5 of horizontal).
+                    if ((this.flags & 0x10) != 0 && this.isEngagingTravel(travel) &&
+                            angleRaw <= 112.5F && angleRaw >= 67.5F) {
                         // state 5: horizontal swipe-over engaged
                         this.state = 5;
                         // Moving the anchor to the engagement point means the return test below
@@ -147,7 +183,7 @@
                             }
                         }
                     }
-                } else if (this.state == 5 && deltaX > 160.0D) {
+                } else if (this.state == 5 && travel < -160.0D) {
                     this.state = 1;
                     this.hapticFired = false;
                 }
@@ -179,6 +215,8 @@
         this.downTime = event.getDownTime();
         this.startX = event.getRawX();
         this.startY = event.getRawY();
+        // The direction is fixed here, so changing the option mid-drag cannot flip the return test.
+        this.engageRightward = this.swipeRightToEngage;
         // Each down event starts a fresh gesture in state 1 and clears any long-press consumption
         // from the last one.
         this.state = 1;
